The shared test helpers waste time while they poll. After the main looper is idled and a waiting reply has just been delivered, the wait loop still sleeps before it looks again. Every check on what reached the fake Bluetooth printer also copies and decodes the whole collected output again, even when nothing new has been written. Suites that print receipts and wait on them repeatedly pay for this on every poll. Waits should end as soon as the condition holds. Reading printer output with no new bytes should cost nothing. Results and timeouts must stay the same.

Today `waitFor` checks the condition, and if it is false it looks at the deadline, idles the main looper and then sleeps 10 ms before the next check. Idling the looper is usually the very thing that makes the condition true, because the replies from the scripted server get posted back to the main thread. So in the common case the loop has already done its work, yet it sleeps anyway and only notices on the next turn. Every wait that one idle would settle costs at least one extra 10 ms sleep, and the test suites call `waitFor` many times, directly and through `nextStarted` and `waitForPrinterService`.

I want to check the condition again right after `idle()` and return at once if it holds. I only check the deadline and sleep when that second check also fails. The timeout stays 10 s of wall-clock time and keeps the same message, "condition not met in 10 s". I am also switching the deadline to `System.nanoTime()`, compared by subtraction. That is the proper clock for measuring elapsed time, and it does not jump if the wall clock changes. It costs nothing extra.

There is one subtlety. A condition can have side effects. The lambda in `nextStarted` idles the looper for 500 ms and takes the next started activity with `getNextStartedActivity()`, which removes it from the queue. Calling that condition twice in one turn is safe, because each call stores its result in `next[0]` and the loop returns on the first call that sees a non-null intent. That intent is never consumed and then thrown away. The fake clock now moves forward faster per real second in `nextStarted`. That is harmless because the limit is measured in real time. The condition in `waitForPrinterService` only reads the field and the service state, so checking it twice does no harm.

The second cost is in `PrinterSink.text()`. Each call runs `bytes.toByteArray()`, which copies the entire buffer, and then decodes it into a new ISO-8859-1 `String`. Tests probably poll this inside `waitFor` until a receipt line shows up, so a sink that already holds a printed ticket is copied and decoded again on every 10 ms turn. This happens even though the printer thread wrote nothing in between. The work grows with the size of the output times the number of polls.

I am keeping the decoded text once it is built and dropping it whenever either `write` method appends bytes. Then `text()` decodes only when something new has arrived since the last read, and otherwise returns the same `String`. I considered building the text one character per byte as writes come in. Because ISO-8859-1 maps each byte to one char, that would be exact. But `text()` would still have to build a fresh `String` on every call, so it does not help the idle-poll case, and that case is the one that matters. The cached string is simpler and removes the work entirely when nothing changes.

The cache must stay consistent with the buffer. Both `write` overloads and `text()` are already `synchronized` on the sink, so the field that holds the cached text is only read and cleared under the same lock. It needs no `volatile`. `OutputStream.write(byte[])` goes through `write(byte[], int, int)`, so it clears the cache too. Callers still get a `String` with exactly the bytes written so far, decoded the same way. Holding on to an earlier result is fine because `String` is immutable.

Take as an example a sink holding about 2 KB of ticket bytes that a test polls 100 times while waiting on something else. Today that is 100 array copies and 100 decodes. With the change it is one of each, and the other 99 calls return the stored text. For `waitFor`, take a reply that arrives on the first `idle()`. Today the sequence is a false check, idle, a 10 ms sleep and then a true check. With the change it is a false check, idle, a true check and an immediate return, with no sleep.

A test should pin down that `text()` returns the full output after several writes, including a write that comes after an earlier `text()` call. That checks that the cache is really dropped on write. The existing printer and start tests already cover the `waitFor` and `nextStarted` behaviour that has to stay the same.

@@ -54,12 +54,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // Idling usually delivers the awaited reply; look again before sleeping.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
@@ -96,20 +100,29 @@
         return ((NeptuneLiteUser.StandInPrinter) PrinterApp.getDal().getPrinter()).getPrinted();
     }
 
-    /** Collects what is written to the printer socket. */
+    /**
+     * Collects what is written to the printer socket. The text is decoded once per batch of writes,
+     * so polling it while nothing new arrives costs no copy.
+     */
     public static class PrinterSink extends PipedOutputStream {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private String decoded;
 
         @Override public synchronized void write(int b) {
             bytes.write(b);
+            decoded = null;
         }
 
         @Override public synchronized void write(byte[] b, int off, int len) {
             bytes.write(b, off, len);
+            decoded = null;
         }
 
         public synchronized String text() {
-            return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+            if (decoded == null) {
+                decoded = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+            }
+            return decoded;
         }
     }
 
